The saved-statuses tests confirm almost every dialog but hardly ever cancel one. Only the image row's delete is ever cancelled, and that check only asks whether the file still exists. Nothing covers cancelling the video row's delete, the set-as-wallpaper prompt or the delete prompt in the viewer. A "No" button wired to the wrong action would therefore go unnoticed, as would one that leaves the dialog open or drops a row. Every confirmation on these screens should be tested both ways. Cancelling must close the dialog and leave the file, the rows and any started screen untouched.

The header comment says btn_yes and btn_no on the latest dialog confirm or cancel deletes and wallpaper. The tests only partly live up to that. In the list-delete test the image row at position 1 is asked to delete and then cancelled. After that the only assertion is that the file at the recorded path still exists. The video row in the same test is deleted straight away with btn_yes. The wallpaper row goes straight to btn_yes and into chosen(activity). The viewer test always presses rel_delete followed by btn_yes. So three of the four confirmation dialogs are never cancelled at all.

That matters because a confirmation dialog has two ways to fail, and the suite only guards one. If the "No" handler on the wallpaper dialog ran the same code as "Yes", every current test would still pass, since none of them presses "No" there. The same holds if the viewer's cancel finished the activity, or if cancelling a video delete removed the file. Even for the image row, a cancel that left the dialog on screen would pass.

What I want is that every dialog in these screens is answered with btn_no at least once. After that answer the test checks four things: the dialog is closed, the file is still on disk, the row counts are what they were, and nothing has been started. These are all observable through tools the file already uses. ShadowDialog.getLatestDialog() returns the Dialog, and Dialog.isShowing() tells whether it closed. The row count comes from list(fragment).getAdapter().getItemCount(). For "nothing started", shadowOf(activity).getNextStartedActivity() returns null when no intent is queued.

Pressing a dialog button and then checking the dialog takes several lines: fetch the latest dialog, find the button, click, keep the dialog. Repeating that at every cancel site would bloat the tests. I'll add a small private helper, answer(int button). It taps the given button on the newest dialog and returns that dialog, so a call site reads assertFalse(answer(R.id.btn_no).isShowing()). It needs an import of android.app.Dialog, and the new null check needs assertNull.

I considered rewriting every existing btn_yes line to go through the helper. That would touch many unrelated lines for no new coverage, so the existing confirm lines stay as they are. ShadowDialog remains imported and used both by them and inside the helper.

In the list-delete test I sharpen the existing image cancel rather than adding a second one. After btn_no, the dialog must not be showing and the file at path must exist. The adapter must also still hold 2 rows, as photo.jpg and picture.png gave it before anything was deleted. Today, with the row at position 1 cancelled, the test checks one fact, that the file exists. With the change it checks three. The following confirm still takes the count to 1, as the existing assertion says.

For the video row in that test I add a cancel before the existing confirm. Tapping video_row_img_delete and answering btn_no must close the dialog. It must also leave clip.mp4 in saved and keep the videos adapter at 1 row. Then the row is tapped again and the existing btn_yes path runs unchanged, ending at 0 rows with clip.mp4 gone. The second tap also proves that cancelling does not disarm the control.

The wallpaper cancel gets its own test rather than being folded into setAsWallpaperAndShareSendTheSavedFile. That test reads chosen intents in order: attach, then image share, then video share. A cancel step inserted at its start would sit awkwardly in front of the intent checks. The new test opens the screen and records path(list(images), 0). It taps image_row_img_set_wallpaper and answers btn_no. It then asserts four things: the dialog is closed, getNextStartedActivity() is null, the file exists, and the images adapter still has 2 rows. Finally it asks again, confirms, and expects chosen(activity) to carry Intent.ACTION_ATTACH_DATA. That shows the cancel left the control usable and the next intent is the real one.

One edge case in the wallpaper test is whether anything else has queued a started activity before the cancel. open() only builds and sets up SavedStatuesActivity and drains the looper. The other tests call shadowOf(activity).getNextStartedActivity() after a row tap and expect exactly the viewer. So the queue is very probably empty at that point. If it is not, the assertNull would show it, which is also worth knowing.

The viewer cancel also gets its own test. It mirrors the shape of deletingTheLastImageOrVideoInTheViewerLeavesAnEmptyTabWithNoRow and loops over position 0 (images, image_row_img_thumb) and position 1 (videos, video_row_img_thumb). For each tab it records the path of row 0, taps the thumbnail and takes the started intent, then builds ImageViewActivity from it. It taps rel_delete and answers btn_no. After that, the dialog must be closed, the file must exist, the viewer must not be finishing, and rel_delete must still be visible. Then, as the existing viewer test does, it pauses and resumes screen and idles the main looper. The reloaded tab must still hold its original count, 2 for images and 1 for videos.

With the full set of three files, the existing viewer test would have shown nothing about cancelling: it only confirms and deletes picture.png first. Under the new viewer test, with photo.jpg, picture.png and clip.mp4 all present, cancelling on the first image leaves 2 image rows after the reload. Cancelling on clip.mp4 leaves 1 video row. A cancel that quietly deleted the file would show up as a missing file and a count of 1 or 0 after the resume.

The viewer test does not depend on which image sorts first. It reads the path for row 0 from the adapter through path() before opening the viewer, just as the list-delete test does. The file checks therefore follow whatever order the adapter uses. The counts do not depend on order at all.

The header comment has to stay true. It now says the dialogs confirm or cancel deletes and wallpaper. I extend it to say that every such dialog is also cancelled once, and that cancelling must close it and leave the file, the rows and the started activities as they were. No existing assertion is loosened or removed. The image cancel only gains checks, and every confirm path runs as before. The helper's Javadoc says it returns the dialog so a test can check that answering closed it.

Placement is straightforward. The two imports go next to their neighbours. The helper goes after path(), beside the other private helpers. The two new tests go just before the pull-down test, after the wallpaper and share test they complement.

@@ -4,17 +4,21 @@
  * SavedStatuesActivity on that folder with a trailing slash. Its view pager holds the images tab
  * at position 0 and the videos tab at 1. Helpers fetch a tab fragment, a view inside a row, and
  * the path the adapter holds for a row. btn_yes and btn_no on the latest dialog confirm or cancel
- * deletes and wallpaper. The folder chooser and how-to list are covered too.
+ * deletes and wallpaper; every such dialog is also cancelled once, which must close it and leave
+ * the file, the rows and the started activities as they were. The folder chooser and how-to list
+ * are covered too.
  */
 package com.midevel.whatssaver.statusapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.midevel.whatssaver.statusapp.TestSupport.chosen;
 import static com.midevel.whatssaver.statusapp.TestSupport.list;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,6 +95,16 @@
         // Lets a test record a row's file path before deleting it, since the adapter drops the
         // entry afterwards.
         return ((SavedStatusImageAdapter) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Taps btn_yes or btn_no on the newest dialog and returns that dialog, so a test can check
+     * that answering closed it.
+     */
+    private static Dialog answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -168,9 +182,10 @@
         String path = path(list(images), 1);
 
         row(images, 1, R.id.image_row_img_delete).performClick();
-        // Cancelling must keep the file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        // Cancelling must close the dialog and keep the file and its row.
+        assertFalse(answer(R.id.btn_no).isShowing());
         assertTrue(new File(path).exists());
+        assertEquals(2, list(images).getAdapter().getItemCount());
 
         row(images, 1, R.id.image_row_img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -179,6 +194,11 @@
         assertEquals(1, list(images).getAdapter().getItemCount());
 
         Fragment videos = tab(activity, 1);
+        row(videos, 0, R.id.video_row_img_delete).performClick();
+        // The video row's dialog cancels the same way and leaves the control usable.
+        assertFalse(answer(R.id.btn_no).isShowing());
+        assertTrue(new File(saved, "clip.mp4").exists());
+        assertEquals(1, list(videos).getAdapter().getItemCount());
         row(videos, 0, R.id.video_row_img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(new File(saved, "clip.mp4").exists());
@@ -209,6 +229,52 @@
         sent = chosen(activity);
         assertEquals("video/*", sent.getType());
         TestSupport.assertSharesFile(sent, "clip.mp4");
+    }
+
+    @Test
+    public void cancellingSetAsWallpaperSendsNothingAndLeavesTheImage() {
+        SavedStatuesActivity activity = open();
+        Fragment images = tab(activity, 0);
+        String path = path(list(images), 0);
+
+        row(images, 0, R.id.image_row_img_set_wallpaper).performClick();
+        assertFalse(answer(R.id.btn_no).isShowing());
+        // Once the dialog is cancelled no chooser or attach intent may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(path).exists());
+        assertEquals(2, list(images).getAdapter().getItemCount());
+
+        // Asking again and confirming still hands the image over.
+        row(images, 0, R.id.image_row_img_set_wallpaper).performClick();
+        answer(R.id.btn_yes);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
+    }
+
+    @Test
+    public void cancellingDeleteInTheViewerKeepsTheFileTheRowAndTheViewer() {
+        SavedStatuesActivity activity = open();
+        int[] thumbs = {R.id.image_row_img_thumb, R.id.video_row_img_thumb};
+        // photo.jpg and picture.png in the images tab, clip.mp4 in the videos tab.
+        int[] rows = {2, 1};
+        for (int position = 0; position < thumbs.length; position++) {
+            Fragment tab = tab(activity, position);
+            String path = path(list(tab), 0);
+            row(tab, 0, thumbs[position]).performClick();
+            Intent viewerIntent = shadowOf(activity).getNextStartedActivity();
+
+            ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, viewerIntent).setup().get();
+            viewer.findViewById(R.id.rel_delete).performClick();
+            assertFalse(answer(R.id.btn_no).isShowing());
+            assertTrue(new File(path).exists());
+            // The viewer stays open with its delete control still offered.
+            assertFalse(viewer.isFinishing());
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.rel_delete).getVisibility());
+
+            // Back on the saved screen the reload still finds every file.
+            screen.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rows[position], list(tab).getAdapter().getItemCount());
+        }
     }
 
     @Test
